The Parcel round-trip tests pack several independent cases into each test method. The order-id, survey-id and no-data notification cases share one method, and the filled and empty product filters share another. When the first assertion fails, the later cases never run, so the report shows less than what is actually broken. Null checks are written as equality with null, and Gson is constructed inline more than once. I want each case reported separately and the null checks stated directly. Every existing check must stay, so a failure points at exactly one model case.

The class exercises Parceler wrappers through one generic helper, roundTrip, and two test methods. Each method holds more than one scenario. notificationDataKeepsOrderId parses order-id JSON, wraps it in a Notification and checks both ids. It then parses a separate surveyId document, round-trips the bare NotificationData and checks both ids again. Finally it round-trips a Notification built with the short constructor and checks that getData is null. filterKeepsChoices fills in a ProductFilterData, round-trips it and checks eight fields. It then builds a second, deliberately emptied filter and checks four more fields.

JUnit stops a test method at the first failed assertion, and that is where the trouble lies. Suppose the order-id case regresses, so back.getData().getOrderId() comes back as null instead of Integer.valueOf(5). Today the report shows one failure in notificationDataKeepsOrderId and nothing else. Nobody learns whether survey ids or null data still survive, because those lines never execute. Likewise, if priceRange loses its currency, the empty-filter null checks are skipped. The method name is also misleading: notificationDataKeepsOrderId fails when only the no-data case breaks, which points whoever reads the report in the wrong direction.

The second awkwardness is repetition in small things. There are seven assertions of the form assertEquals(null, x), which is a roundabout way to write assertNull and reads as if null were an ordinary expected value. There are two separate new Gson().fromJson(..., NotificationData.class) expressions that differ only in the JSON text.

My plan is to give each scenario its own test method and keep every assertion. The order-id case stays under its current name, which then describes it exactly. The survey-id case moves to notificationDataKeepsSurveyId, and the no-data case moves to notificationWithoutDataKeepsNull. On the filter side, filterKeepsChoices ends after the sortBy check. The emptied filter moves to emptyFilterKeepsNulls. Inside that method the local emptyBack can simply be called back, because it no longer shares a scope with the first filter's result.

For the JSON parsing, I add one static final Gson field and a small private helper, notificationData(String json), that returns GSON.fromJson(json, NotificationData.class). Gson holds no per-call state for a plain fromJson, so sharing one instance across tests is safe. With the helper, the two call sites read as data rather than plumbing. The comment explaining that the JSON key order_id feeds getOrderId stays next to the call it explains.

I consider a parameterized test for the notification cases and reject it. The test already runs under RobolectricTestRunner, and JUnit's Parameterized runner cannot be combined with it without switching to Robolectric's own parameterized runner. The three cases also differ in shape: one wraps data in a Notification, one round-trips NotificationData directly, and one checks a missing object. Forcing them into one parameter table would need branching inside the test, which is worse than three short methods.

I also consider an assertion helper that takes an order id and a survey id and checks both. It would save two lines at most, and it would hide which accessor failed behind the helper's frame. Plain assertEquals and assertNull calls keep the failing line in the test method itself, which is the point of the whole change.

Switching to assertNull changes only the failure text, not what passes. For a non-null value v, assertEquals(null, v) reports "expected:<null> but was:<v>" and assertNull(v) reports "expected null, but was:<v>". Every value that satisfies one satisfies the other. The only import needed is the static import of org.junit.Assert.assertNull next to the existing assertEquals import.

Concretely, take the survey-id JSON {"surveyId":7}. Today, if roundTrip works, it yields getSurveyId() equal to 7 and getOrderId() null, checked in the middle of the order-id test. After the change, the same two checks run in notificationDataKeepsSurveyId, with the same input and the same expected values. The emptied filter works the same way. It is built with categories and sortBy set to null. Today its four fields are asserted equal to null after the first filter's checks have passed. After the change, the same four fields are asserted null in emptyFilterKeepsNulls, whether or not the filled filter passes.

Some things stay untouched. roundTrip itself stays as it is: the reflective CREATOR lookup, the rewind with setDataPosition(0) and the AssertionError wrapping. The filled filter's setup and its eight assertions stay as well, along with the comments about categories defaulting to every ProductType and the shared priceRange object. The comments that move with the split (the null-data comment, and the two comments about defaults and never-set fields in the empty filter) remain true in their new methods. The file's opening comment says one generic helper does each round trip, which is still so. I extend that comment to say that each model case runs as its own test, so the header matches the new structure.

What the suite pins down afterwards is the same set of facts, now each with its own pass or fail. Order id survives inside a Notification while survey id stays null. Survey id survives on bare NotificationData while order id stays null. A Notification without data keeps null. The filled filter keeps its range, lists, embedded null element and sort order. The emptied filter restores null rather than defaults. Five test methods replace two, and the number of assertions stays the same.

@@ -2,11 +2,13 @@
  * Checks that Parceler-wrapped models survive being written to an Android Parcel and read back:
  * notification data keeps whichever of order id and survey id it was given, a notification without
  * data keeps null, and the product filter keeps its price range, lists, nulls and sort order. One
- * generic helper does each round trip through the wrapper's CREATOR.
+ * generic helper does each round trip through the wrapper's CREATOR, and each model case runs as
+ * its own test so that one failure does not hide the others.
  */
 package com.talvafen.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelledModelsTest {
+
+    private static final Gson GSON = new Gson();
 
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T value) {
@@ -46,20 +50,32 @@
         }
     }
 
+    private static NotificationData notificationData(String json) {
+        return GSON.fromJson(json, NotificationData.class);
+    }
+
     @Test
     public void notificationDataKeepsOrderId() {
         // The JSON key order_id fills the value that getOrderId returns.
-        NotificationData data = new Gson().fromJson("{\"order_id\":5}", NotificationData.class);
+        NotificationData data = notificationData("{\"order_id\":5}");
         Notification n = new Notification(3, 9L, "t", "b", null, null, null, true, data, null, null, null);
         Notification back = roundTrip(n);
         assertEquals(Integer.valueOf(5), back.getData().getOrderId());
-        assertEquals(null, back.getData().getSurveyId());
-        NotificationData s = roundTrip(new Gson().fromJson("{\"surveyId\":7}", NotificationData.class));
-        assertEquals(Integer.valueOf(7), s.getSurveyId());
-        assertEquals(null, s.getOrderId());
+        assertNull(back.getData().getSurveyId());
+    }
+
+    @Test
+    public void notificationDataKeepsSurveyId() {
+        NotificationData back = roundTrip(notificationData("{\"surveyId\":7}"));
+        assertEquals(Integer.valueOf(7), back.getSurveyId());
+        assertNull(back.getOrderId());
+    }
+
+    @Test
+    public void notificationWithoutDataKeepsNull() {
         // A notification built without data must come back with data still null, not an empty
         // object.
-        assertEquals(null, roundTrip(new Notification(0, "t", "b", null, null, null, null, null)).getData());
+        assertNull(roundTrip(new Notification(0, "t", "b", null, null, null, null, null)).getData());
     }
 
     @Test
@@ -85,16 +101,20 @@
         // equal.
         assertEquals(back.priceRange, back.filteredPriceRange);
         assertEquals(Constants.ProductSortBy.POPULARITY, back.sortBy);
+    }
+
+    @Test
+    public void emptyFilterKeepsNulls() {
         ProductFilterData empty = new ProductFilterData();
         // categories and sortBy have defaults, so they are set to null by hand to check that null,
         // not the default, is restored.
         empty.categories = null;
         empty.sortBy = null;
-        ProductFilterData emptyBack = roundTrip(empty);
-        assertEquals(null, emptyBack.categories);
-        assertEquals(null, emptyBack.sortBy);
+        ProductFilterData back = roundTrip(empty);
+        assertNull(back.categories);
+        assertNull(back.sortBy);
         // filteredBrands and priceRange were never set on this filter and stay null.
-        assertEquals(null, emptyBack.filteredBrands);
-        assertEquals(null, emptyBack.priceRange);
+        assertNull(back.filteredBrands);
+        assertNull(back.priceRange);
     }
 }
